The results tests only ever tap one row, the first row of the quarterly tab. Nothing checks that the other rows, or the rows of the default, annual and other tabs, open the details page of the item that was tapped. The link checks are weak too. If the page had no webcast or slides link, the URL extraction would quietly hand back the whole page. Only one of the two PDFs is downloaded. Every row should be shown to open its own item, links should be found or fail clearly, and a second download should be shown to leave the first intact.

Today the first test walks through the four lists of navigation item 2 and checks each one's titles with `Shown.list`. It then taps position 0 of the quarterly tab only and checks that the started intent targets `ResultsDetailsActivity` with `ResultsItem.URI` plus 101. The other nine rows the lists show are never tapped. The title strings are typed out by hand on every `Shown.list` line, and only `Q1` is a constant.

That leaves the mapping from row to item untested outside one case. A click handler that used the position instead of the row id, or that read from the wrong cursor after a tab switch, would still pass. For the first quarterly row, position 0 and the item happen to line up with what the test expects. So I want a test that taps every row of every tab. For each tap it should check two things: the intent carries `ContentUris.withAppendedId(ResultsItem.URI, id)` for that row's own id, and the details page built from that intent shows the title the list showed at that position.

I will not hard-code ids for the other items. The only id the test knows is 101. Inventing more would tie the test to fixture details it never states. Instead I compare the intent's data with `getItemIdAtPosition(position)` of the same list view. This still catches the position-for-id mixup, because positions restart at 0 in every tab while ids do not. The title check through `Shown.html(details, titles[position])` closes the loop: the id has to lead to the right item, not just to some valid one. For example, in the default tab position 1 is "Interim report Q1 2024". Its intent has to carry the same URI the quarterly tap produces, and the page has to show that title.

The tapping belongs in one private helper that takes the tab id and the expected titles as varargs. It first calls `Shown.list(main, tab, titles)`, which already asserts the order, and then taps each position in turn. The titles move into constants beside `Q1` (`MEETING`, `ANNUAL`, `YEAR_END`, `MARKETS_DAY`). The existing `Shown.list` lines use those constants too, so both tests state the same lists from one place. The new test visits the tabs in the same order as the first test: default tab 0, then annual, other and quarterly. I keep that order on purpose, so tab switching is exercised exactly as it already is. I am probably right that `Shown.list` takes its titles as varargs, since it is called with one, two, four and five strings. Passing the array straight through should therefore work.

Second, the link extraction. The download test runs `html.replaceAll(".*href='([^']*/webcast.html)'.*", "$1")` to get the webcast URL. When nothing matches, `replaceAll` returns its input untouched. Suppose a page lost its webcast link, or used double quotes. Then `webcast` would be the whole HTML page. The client would receive the page as a URL, and the follow-up assertions would only fail with confusing messages, if they failed at all. The dot in `webcast.html` is also unescaped, so it matches any character.

I will fold both extractions into a `href(html, file)` helper. It quotes the file name with `Pattern.quote` and asserts that the result differs from the page and ends with `/files/` plus the name. The first test already shows that the webcast link sits under `/files/`, because its reduction turns that link into `[webcast.html]Webcast` through the `/files/([^']*)` pattern. So requiring `/files/` holds for all three links. On today's page, `href(html, "webcast.html")` returns the same URL the old expression returns. On a page without that link, the old expression returns the full page, while the new helper fails with "no link to webcast.html in" followed by the page.

Third, the downloads. Only `slides.pdf` is fetched. The Report group's `report.pdf` goes through the same client, and the interesting case is a second download in the same activity. I will claim `report.pdf` through the client too, expect `Shown.opens(details, "report.pdf", "application/pdf")`, and compare its saved length with the stub server's copy. I will then check the length of `slides.pdf` again. That shows the second download did not overwrite or truncate the first file in the download directory. I leave `tables.xls` alone. The file does not show which MIME type the app assigns to it, and guessing one would make a brittle assertion.

None of the existing checks loosen. The first test keeps its tap on quarterly position 0 with the literal 101 and its full HTML match. The download test keeps its `ACTION_VIEW` browser check and its exact `getDataString` comparison against the extracted webcast URL. Both now get that URL from the stricter helper.

The header comment says "Both tests sync data first" and describes "the second test" as the one that builds the activity from an intent. With a third test between them, it now has to say that every test syncs data, and that the last test is the one building the details activity directly. The class Javadoc should also mention that every row opens its own details and that the links are downloaded in the plural. The comment above the webcast extraction explains the regex, and that regex moves into the helper. The comment should now say only what the client must do with the URL.

The only new import is `java.util.regex.Pattern` for quoting. `ContentUris`, `Intent`, `ListFragment` and the Robolectric helpers are already imported and are used the same way as in the existing tests.

In the new test, the pinned facts are these: every row id round-trips into the intent's data, every details page shows the tapped row's title, and the default tab and the named tabs agree on the items. In the download test they are: a missing link fails loudly, and two PDFs can be saved one after the other at full length.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the results section, navigation item 2: the list on each tab, the details
- * page of item 101, and how that page's WebViewClient handles its links. Both tests sync data
- * first. The second test builds the details activity straight from an intent carrying the item's
- * URI, without going through the list.
+ * page each row opens, and how the details page of item 101 handles its links through its
+ * WebViewClient. Every test syncs data first. The last test builds the details activity straight
+ * from an intent carrying the item's URI, without going through the list.
  */
 package com.soltador.ir.ui.results;
 
@@ -28,12 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
-/** The results list per tab, the details with file links by group, and a link's download. */
+/** The results list per tab, the details each row opens with file links by group, and the links' downloads. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
 
+    private static final String MEETING = "Annual general meeting 2024";
     private static final String Q1 = "Interim report Q1 2024";
+    private static final String ANNUAL = "Annual report 2023";
+    private static final String YEAR_END = "Year-end report 2023";
+    private static final String MARKETS_DAY = "Capital markets day 2023";
 
     static {
         AppHost.init();
@@ -45,11 +50,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getSupportActionBar().setSelectedNavigationItem(2);
         // The default tab holds all five items; each named tab below keeps a subset of them.
-        Shown.list(main, 0, "Annual general meeting 2024", Q1, "Annual report 2023", "Year-end report 2023",
-                "Capital markets day 2023");
-        Shown.list(main, R.id.tabAnnual, "Annual report 2023");
-        Shown.list(main, R.id.tabOther, "Annual general meeting 2024", "Capital markets day 2023");
-        ListFragment list = Shown.list(main, R.id.tabQuartely, Q1, "Year-end report 2023");
+        Shown.list(main, 0, MEETING, Q1, ANNUAL, YEAR_END, MARKETS_DAY);
+        Shown.list(main, R.id.tabAnnual, ANNUAL);
+        Shown.list(main, R.id.tabOther, MEETING, MARKETS_DAY);
+        ListFragment list = Shown.list(main, R.id.tabQuartely, Q1, YEAR_END);
 
         // Position 0 of the quarterly tab is Q1, whose row id is 101.
         list.getListView().performItemClick(null, 0, list.getListView().getItemIdAtPosition(0));
@@ -74,6 +78,34 @@
     }
 
     @Test
+    public void everyRowOfEveryTabOpensTheDetailsOfItsOwnItem() {
+        AppHost.syncData();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getSupportActionBar().setSelectedNavigationItem(2);
+        // The tabs are visited in the same order as in the first test.
+        opensDetailsRowByRow(main, 0, MEETING, Q1, ANNUAL, YEAR_END, MARKETS_DAY);
+        opensDetailsRowByRow(main, R.id.tabAnnual, ANNUAL);
+        opensDetailsRowByRow(main, R.id.tabOther, MEETING, MARKETS_DAY);
+        opensDetailsRowByRow(main, R.id.tabQuartely, Q1, YEAR_END);
+    }
+
+    /**
+     * Shows the tab with the titles in order, then taps each row: the started intent must carry
+     * the URI of that row's own id, and the details page built from it must show that row's title.
+     */
+    private static void opensDetailsRowByRow(MainActivity main, int tab, String... titles) {
+        ListFragment list = Shown.list(main, tab, titles);
+        for (int position = 0; position < titles.length; position++) {
+            long id = list.getListView().getItemIdAtPosition(position);
+            list.getListView().performItemClick(null, position, id);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(ResultsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(ContentUris.withAppendedId(ResultsItem.URI, id), intent.getData());
+            Shown.html(Robolectric.buildActivity(ResultsDetailsActivity.class, intent).setup().get(), titles[position]);
+        }
+    }
+
+    @Test
     public void aFileLinkIsDownloadedAndOpenedAndAWebcastLinkGoesToTheBrowser() {
         AppHost.syncData();
         // Item 101 is the same quarterly item the first test reaches with a tap.
@@ -84,9 +116,8 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // true: handled by the app, the WebView does not go on to load the link itself
-        String webcast = html.replaceAll(".*href='([^']*/webcast.html)'.*", "$1");
-        // The regex reduces the whole page to the href ending in webcast.html; the client must
-        // claim that URL and start a browser with exactly it.
+        String webcast = href(html, "webcast.html");
+        // The client must claim the page's webcast URL and start a browser with exactly it.
         assertTrue(client.shouldOverrideUrlLoading(webView, webcast));
         Intent browser = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -94,10 +125,25 @@
 
         // A PDF link is claimed too, but instead of opening a browser it starts a download that
         // ends in an ACTION_VIEW of the saved file.
-        assertTrue(client.shouldOverrideUrlLoading(webView, html.replaceAll(".*href='([^']*/slides.pdf)'.*", "$1")));
+        assertTrue(client.shouldOverrideUrlLoading(webView, href(html, "slides.pdf")));
         Shown.opens(details, "slides.pdf", "application/pdf");
         // Equal lengths show that the whole file from stubs/server/files reached the download
         // directory.
         assertEquals(new File("stubs/server/files/slides.pdf").length(), new File(Shown.downloads(), "slides.pdf").length());
+
+        // The Report group's PDF takes the same path, and the second download leaves the first
+        // file whole beside it.
+        assertTrue(client.shouldOverrideUrlLoading(webView, href(html, "report.pdf")));
+        Shown.opens(details, "report.pdf", "application/pdf");
+        assertEquals(new File("stubs/server/files/report.pdf").length(), new File(Shown.downloads(), "report.pdf").length());
+        assertEquals(new File("stubs/server/files/slides.pdf").length(), new File(Shown.downloads(), "slides.pdf").length());
+    }
+
+    /** The href of the page's link to the given file under /files/; fails when there is none. */
+    private static String href(String html, String file) {
+        String url = html.replaceAll(".*href='([^']*/" + Pattern.quote(file) + ")'.*", "$1");
+        // replaceAll hands back the whole page unchanged when nothing matches.
+        assertTrue("no link to " + file + " in " + html, !url.equals(html) && url.endsWith("/files/" + file));
+        return url;
     }
 }
